Tapping a synthesis entry that is not complete yet does nothing at all, so the page looks broken. Such a tap should briefly show how far the entry is, as in 4/5, and repeated taps should not pile up messages. Converting complete entries stays unchanged.

The click listener reads the bound TopShowSynthesis from the view's info_tag and acts only when progressCount is at least fullCount. There is no other branch, so a tap on an incomplete entry ends silently. From the user's side that is indistinguishable from a tap that was never registered, and nothing explains why no conversion starts.

The two counts that decide the outcome are already at hand in the listener, so the simplest useful answer is to show them. I prefer a short Toast to the loading dialog used for conversion: that dialog signals a running request, and here nothing is sent. The text is just the two numbers with a slash, which needs no translated wording. Disabling incomplete entries would be the other option, but it still would not tell the user what is missing.

With progressCount 4 and fullCount 5, the present condition is false and nothing happens; afterwards the tap shows "4/5" and still sends no request. With 5 and 5, or 6 and 5, the condition holds both before and after, so the loading dialog appears and convertTopshow is called as today. A view without a bound entry must stay silent, so the new branch checks for null again before it reads the counts. That matters because the first condition is also false when the tag is missing.

Quick taps on several incomplete entries could queue messages and leave stale numbers on screen. I therefore keep the last Toast inside the listener, the only place that needs it, and cancel it before showing the next. The comment saying that 4 of 5 gets no feedback becomes false and has to change too. A test should pin down that 4 of 5 shows the text without a request, 5 of 5 sends one without the text, a missing tag does neither, and a second incomplete tap replaces the first message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -210,17 +211,30 @@
         BitmapViewUtils.setResource(pageBgIv, R.drawable.bg_magicwork);
 
         adapter = new TopShowSynthesisAdapter(this, new RecyclerItemClickListener(this) {
+            /**
+             * Last progress message, kept so that the next one replaces it instead of queueing
+             * behind it.
+             */
+            private Toast progressToast;
+
             @Override
             protected void onViewClick(View v, AppCompatActivity activity) {
                 // The bound entry is read back from the clicked view's info_tag.
                 TopShowSynthesis topShowSynthesis = (TopShowSynthesis) ViewUtil.getTag(v, R.id.info_tag);
                 // Only complete entries convert. For example, 5 of 5 or 6 of 5 sends the request,
-                // while 4 of 5 is ignored with no feedback.
+                // while 4 of 5 only shows its progress as "4/5".
                 if (CheckUtils.isNotNull(topShowSynthesis) && topShowSynthesis.progressCount >= topShowSynthesis.fullCount) {
                     // The loading dialog stays up until onTopShowConvertHandlerRestlt dismisses
                     // it, whatever the result.
                     LoadingDialog.showLoading(loadingDialog);
                     TopShowRequests.convertTopshow(getPageName(), topShowSynthesis);
+                } else if (CheckUtils.isNotNull(topShowSynthesis)) {
+                    if (CheckUtils.isNotNull(progressToast)) {
+                        progressToast.cancel();
+                    }
+                    String progress = topShowSynthesis.progressCount + "/" + topShowSynthesis.fullCount;
+                    progressToast = Toast.makeText(TopShowSynthesisActivity.this, progress, Toast.LENGTH_SHORT);
+                    progressToast.show();
                 }
             }
         });
